The forgot-password screen takes the phone number, SMS code and new password exactly as typed, whitespace included. A field of only spaces passes the empty checks. A number pasted with a trailing space is checked, stored and sent with that space. A code with a stray space goes to the server that way. Six spaces are accepted as a new password. Phone number and code should be used without surrounding whitespace, and blank fields should count as empty. A new password that starts or ends with whitespace should be refused with its own message, because it would later break login.

Today both requests on this screen work on the raw text of the edit boxes. In the get-code case, `phoneEdit.getText().toString()` is read four separate times: for the `TextUtils.isEmpty` check, for `CheckPhone.isPhone`, for `Global.MYPHONENUM`, and for the `mobile` parameter. In the submit case, `phone`, `code` and `password` are raw strings, and the request reads `phoneEdit` and `passwordEdit` again instead of reusing them. No step strips whitespace, and `TextUtils.isEmpty` only rejects a null or zero-length string.

That matters on a screen where people paste numbers from messages and contacts. Take "13812345678 " with a trailing space. It is not empty, so the get-code case passes it to `CheckPhone.isPhone`, which probably rejects it. The user then sees "手机号格式不正确" for a number that looks right. A field holding only "   " shows the same format message instead of "请输入手机号". If `CheckPhone` happens to tolerate the space, the padded value becomes both `Global.MYPHONENUM` and the `mobile` parameter. The submit comparison then also depends on the exact padding.

The submit side has the same weakness. A code typed as "123456 " passes the empty check and is sent as `content` with the space. The comment says the server checks the code, so the server probably treats it as wrong, and the user gets a failure with no hint why. For the password, "      " (six spaces) is not empty and has length 6. It satisfies the inclusive 6 to 18 limit and is sent as `newpassword`. The account ends up with a password the user almost certainly did not mean to set. A password like "abc123 " with an accidental trailing space is just as bad: the login screen will most likely get it without the space later.

I want the phone number and code read once, trimmed, and that one value used everywhere. A small private static helper on the activity does this. It takes a `DeletableEditText` and returns `getText().toString().trim()`, so both cases read the fields the same way. The get-code case stores its result in a local `codePhone`. The name cannot be `phone`, because that local is declared later in the same switch block by the submit case, and Java scopes a local in a switch from its declaration to the end of the block. The submit case reads `phone` and `code` through the helper. It then builds the request from `phone`, `code` and `password` instead of reading the edit boxes a second time. The check, the stored number and the sent number are then the same string by construction.

I do not trim the password silently. Sending "abc123" when the user typed " abc123" would set a password they cannot be sure of, and the mismatch would only show at the next login. So the password stays as typed, with two exceptions. If `password.trim()` is empty, the user gets the existing "请填写新密码" message, as for a truly empty field. If the password differs from its trimmed form, a new message refuses it before the length check. Spaces inside the password, such as "abc 123", are still allowed. Only leading and trailing whitespace is refused, since that is the kind a keyboard or paste adds by accident.

I considered tightening `CheckPhone.isPhone` or moving to the unused `isMobileNO` regex instead. That would fix only the phone number, leave the code and password problems alone, and change which numbers count as valid, which is outside this task. Trimming at the point of reading keeps the existing validation rules exactly as they are and only changes what text they see.

The order of the submit checks stays as it is, with one new step. The order is phone empty, code empty, password blank, then the new surrounding-whitespace check, then the 6 to 18 length check, and finally the comparison with `Global.MYPHONENUM`. Each failure still shows one toast and breaks out of the case. I update the comment that lists the checks so it names the new step. I also update the comment above the `Global.MYPHONENUM` comparison to say the compared number is the trimmed one. The class comment gets a sentence about trimming too, so a reader of the header knows blank fields count as empty.

Here are the concrete results with the new code. Get-code with "13812345678 " gives `codePhone` "13812345678". That goes to `CheckPhone.isPhone`, and if it passes, `Global.MYPHONENUM` is "13812345678" and `mobile` is "13812345678". If the user later submits with the field reading " 13812345678", `phone` is trimmed to the same value and the comparison succeeds. Today that comparison fails with "手机号与验证码不匹配". Submit with code "123456 " now sends `content` "123456". A password of six spaces now gets "请填写新密码" instead of going to the server. The password "abc123 " gets the new message instead of being saved with the space.

The callers keep working unchanged. `FindPasswordSmsCallback` and `FindPasswordCallback` only use the static getters and setters and the public `handler`, and none of those signatures change. The countdown handler reads `getRemainingSeconds`, `getCodeButtonView`, `getCountdownTask`, `getCountdownTimer` and `getMaxCountdown` exactly as before. The request parameters keep their names and the same `commandid` values, so the server sees the same protocol. The values differ only when the user's input had surrounding whitespace.

One edge case is `Global.MYPHONENUM` set by some other screen with an untrimmed value. The trimmed `phone` here would then not match it, and submit is refused as it is today for any mismatch. That is acceptable: a code for this screen's flow has to be requested here anyway, and requesting it stores the trimmed number.

A test should pin down several cases. Get-code with "   " shows "请输入手机号". Get-code with a padded valid number stores and sends the number without spaces. Submit with a padded number, after a code was requested for the clean one, passes the comparison. A padded code is sent trimmed. A whitespace-only password shows "请填写新密码". A password with a leading or trailing space shows the new message and sends nothing. Finally, "abc 123" still reaches the request unchanged, so inner spaces stay allowed.

@@ -5,7 +5,9 @@
  * MyUtil.addSigned and post it through PostManager with a callback given this activity. The number
  * the code went to is kept in Global.MYPHONENUM, and submit checks it. Countdown state and the
  * canSendCode flag change only through static setters called from outside; onDestroy cancels any
- * stored timer.
+ * stored timer. Phone number and code are read without surrounding whitespace, so blank fields
+ * count as empty and the number checked, stored and sent is always the same string. A new password
+ * is sent as typed, but one that is blank or starts or ends with whitespace is refused.
  */
 package com.example.dezhiwkc.login;
 
@@ -189,6 +191,14 @@
 		return Pattern.compile(telRegex).matcher(mobiles).matches();
 	}
 
+	// 读取编辑框内容并去掉首尾空白
+	private static String trimmedText(DeletableEditText edit)
+	{
+		// Spaces pasted or typed around a phone number or code are never part of it, so every
+		// check and request works on the trimmed value.
+		return edit.getText().toString().trim();
+	}
+
 	// 光标在编辑框尾
 	public void cursorLast()
 	{
@@ -215,13 +225,15 @@
 			// 发送验证码。
 			case R.id.tv_code:
 				MobclickAgent.onEvent(this, "findpwd_getcode");
-				// Empty input gets its own message first, so CheckPhone.isPhone only ever checks a
-				// non-empty number.
-				if(TextUtils.isEmpty(phoneEdit.getText().toString()))
+				// The number is read once without surrounding whitespace, so the check, the stored
+				// number and the request all use the same value. Blank input gets its own message
+				// first, so CheckPhone.isPhone only ever checks a non-empty number.
+				String codePhone = trimmedText(phoneEdit);
+				if(TextUtils.isEmpty(codePhone))
 				{
 					TispToastFactory.getToast(this, "请输入手机号").show();
 				}
-				else if (CheckPhone.isPhone(phoneEdit.getText().toString()))
+				else if (CheckPhone.isPhone(codePhone))
 				{
 					// While canSendCode is false, further taps with a valid number do nothing and
 					// show no message.
@@ -229,11 +241,11 @@
 						canSendCode = false;
 						// Remembers which number the code went to; the submit case compares the
 						// phone field against it.
-						Global.MYPHONENUM = phoneEdit.getText().toString();
+						Global.MYPHONENUM = codePhone;
 						loadingDialog = new LoadingDialog(this, "正在发送");
 						loadingDialog.show();
 						TreeMap params = new TreeMap();
-						params.put("mobile", phoneEdit.getText().toString());
+						params.put("mobile", codePhone);
 						params.put("type", "2");
 						params.put("commandid", Global.METHOD_SMS);//接口编号
 						PostManager pm = new PostManager();
@@ -266,9 +278,12 @@
 			case R.id.btn_findpwd:
 				MobclickAgent.onEvent(this, "findpwd_complete");
 				// The checks run in order and stop at the first failure with one toast: phone
-				// empty, code empty, password empty, then password length.
-				String phone = phoneEdit.getText().toString();
-				String code = codeEdit.getText().toString();
+				// empty, code empty, password blank, password with surrounding whitespace, then
+				// password length. Phone and code are used without surrounding whitespace, so a
+				// field of only spaces counts as empty. The password keeps its characters as
+				// typed.
+				String phone = trimmedText(phoneEdit);
+				String code = trimmedText(codeEdit);
 				String password = passwordEdit.getText().toString();
 				if (TextUtils.isEmpty(phone)){
 					TispToastFactory.getToast(this, "请填写手机号").show();
@@ -278,8 +293,14 @@
 					TispToastFactory.getToast(this, "请填写验证码").show();
 					break;
 				}
-				if (TextUtils.isEmpty(password)){
+				if (TextUtils.isEmpty(password.trim())){
 					TispToastFactory.getToast(this, "请填写新密码").show();
+					break;
+				}
+				// A leading or trailing space is almost always accidental and would make the
+				// password fail at login, so it is refused rather than silently dropped.
+				if (!password.equals(password.trim())){
+					TispToastFactory.getToast(this, "新密码首尾不能有空格").show();
 					break;
 				}
 				// Both limits are inclusive: 6 and 18 characters pass, while 5 or 19 fail.
@@ -288,17 +309,18 @@
 					break;
 				}
 				// A number edited after requesting the code no longer equals Global.MYPHONENUM, so
-				// submit is refused until a code is requested for the new number.
+				// submit is refused until a code is requested for the new number. Both sides are
+				// trimmed, so spaces around the number alone do not cause a mismatch.
 				if (phone.equals(Global.MYPHONENUM)){
 					// 显示加载框。
 					loadingDialog = new LoadingDialog(FindPasswordActivity.this,
 							"加载中...");
 					loadingDialog.show();
 					TreeMap params = new TreeMap();
-					params.put("mobile", phoneEdit.getText().toString());
+					params.put("mobile", phone);
 					params.put("content", code);// 输入的验证码由服务器核对
 					params.put("commandid", Global.METHOD_FORGETPWD);
-					params.put("newpassword", passwordEdit.getText().toString());
+					params.put("newpassword", password);
 					PostManager pm = new PostManager();
 					String params1 = MyUtil.addSigned(params);
 					// FindPasswordCallback receives this activity, which gives it access to the
